When a permission result comes back true but the activity's pending permission mode matches no known branch, the callback does nothing and leaves no trace. When the mind map cannot be rendered, only a toast appears. Both cases should leave a warning in the device log so these failures can be diagnosed.

After a true result, onActivityResult switches on activity.pendingPermissionMode. Modes 1 to 5 export sheets, and modes 5 and 10 render the mind map and save it. Any other value reaches the default branch, which only returns. Nothing tells a developer that a permission grant was thrown away because the pending mode was stale, unset or unexpected. The mode 5 and 10 branch has a similar gap. When renderToBitmap returns null, the user sees mindmap_cannot_save, but the log does not record that the render failed or which mode asked for it.

I want warnings at exactly these two dead ends, because they are the places where a user action silently goes nowhere. The platform's android.util.Log is the obvious tool, since the file already builds on the Android SDK. I use a plain literal tag instead of adding a field, so the change stays in two spots: the import and the tail of the switch. I do not log the false-result early return. A denied permission is ordinary user behaviour, and logging it would add noise.

The default-branch message includes the pending mode and the callback's own mode field. The activity creates these callbacks with modes 0 and 3, so the second value shows which instance received the result. Take a true result with pendingPermissionMode 7 on the instance built with mode 0. Today it returns without output. With the change it still returns without side effects, but it logs "onActivityResult ignored unknown pendingPermissionMode=7 (callback mode 0)". Now take pendingPermissionMode 10 where renderToBitmap returns null. Today it shows only the toast. With the change it also logs "renderToBitmap returned null for pendingPermissionMode=10, mind map not saved" just before the same toast.

Control flow, return values, toasts and exports stay exactly as they are. Only log output is added. The comment about the toast remains true. A test could drive onActivityResult with true and an unmapped mode and assert that no export happens and one warning is logged. A second test could stub a null bitmap and assert that both the toast and the warning appear.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -106,9 +107,14 @@
                     return;
                 }
                 // This toast shows only when renderToBitmap returned null.
+                Log.w("MainActivityCallback", "renderToBitmap returned null for pendingPermissionMode="
+                        + activity.pendingPermissionMode + ", mind map not saved");
                 activity.showToast(R.string.mindmap_cannot_save);
                 return;
             default:
+                // No branch handles this pending mode, so nothing is exported or saved.
+                Log.w("MainActivityCallback", "onActivityResult ignored unknown pendingPermissionMode="
+                        + activity.pendingPermissionMode + " (callback mode " + mode + ")");
                 return;
         }
     }
